Scrolling through a long list of saved works does more work per cell than it needs to. Every time a grid cell is rebound to a work, it looks up its thumbnail and three button views again and attaches three new click handlers, even when the cell is a recycled one that already had all of this. On a grid with many works this adds view-tree searches and short-lived objects on the scrolling path. Rebinding should only update which work the cell shows. Play, share and delete must behave exactly as they do today.

`bind` is the method the grid calls whenever a cell scrolls into view or the data set is redrawn. Because `getData`, `delProjectWorks` and `delselectProjectWorks` all end in `notifyDataSetChanged`, every visible cell is rebound after each load or delete as well. Each call runs `findViewById` four times, for `img_thumb`, `btn_play`, `btn_share` and `btn_del`, and creates three new lambda listeners that capture `info` and `position`. None of these view lookups depends on the work being bound. The cell's layout does not change between binds, so the same four views are found again each time. The listeners differ only in the work and position they capture.

Take a grid that keeps, say, fifteen cells alive and a user who scrolls past a hundred works. Today that costs four hundred `findViewById` searches and three hundred listener objects, and each listener replaces the previous one and becomes garbage at once. With the views and listeners kept per cell, the lookups happen only when a cell is first bound, which is sixty lookups and forty-five listeners for fifteen cells. After that, a rebind only assigns two fields. The `ThumbnailLoader.load` and `setTexts` calls still run on every bind, because they depend on the work.

I plan to give each cell a small inner object that holds the thumbnail `ImageView` and the last bound `info` and `position`. It is created once per cell. Its constructor finds the three buttons and sets their listeners a single time. Those listeners read the holder's current `info` and `position` when they are clicked, not values frozen when the listener was created. The holder is an inner, non-static class, so it reaches `listener` through the adapter just as the current lambdas do. That means the `WorkAdapterListener` is still read at click time, and a listener set after binding still receives the events.

To find the holder again I store it on the cell with the keyed `setTag(int, Object)`, using `R.id.img_thumb` as the key. That id is already a resource id in this layout, which the keyed form requires. Using a keyed tag instead of the plain `setTag(Object)` avoids colliding with any use the base class probably makes of the cell's ordinary tag. I check the stored value with `instanceof` rather than a bare cast, so a cell that has never been bound, or that carries something else under that key, simply gets a new holder.

One alternative the file hints at is to drop the captured values and look the work up through `items.get(position)` at click time. I reject it. It would change what the delete button reports whenever `items` has changed and the grid has not yet redrawn. Keeping the bound `info` and `position` in the holder preserves today's exact values. Another option is to restructure `CheckableAdapter` around a real view holder, but that base class is shared and outside this change.

As for behaviour, play still calls `playVideo`, share still calls `shareVideo`, and delete still calls `delVideo` with the work and position of the latest bind. Under the current code the cell's delete lambda captures exactly those values at its latest bind, so a click produces the same arguments. The comment about the delete button still holds, and I reword it slightly to say that it is the position of the latest bind.

There are edge cases. If the base class inflates a fresh cell for every bind and never recycles, each bind creates a new holder. That costs the same lookups as now plus one small object, so nothing gets slower in a way that matters. The holder fields are set in `bind` before the cell can be shown, so a click never sees a null `info`. When `getData` runs after a delete, the rebinding overwrites `info` and `position` on every visible cell, as the lambdas do today.

A test should bind one cell twice, first to work A at position 0 and then to work B at position 3. Pressing delete must then report B and 3. Under the current lines it reports B and 3 because the second lambda replaced the first, and under the new lines it reports B and 3 because the shared listener reads the updated fields. The test should also check that the second bind does not replace the button's listener instance.

@@ -37,6 +37,20 @@
         void shareVideo(VideoItemInfo videoItemInfo);
 
         void delVideo(VideoItemInfo videoItemInfo, int position);
+    }
+
+    /** Views of one cell, looked up once; the buttons act on the work and position bound last. */
+    private final class CellViews {
+        final ImageView thumb;
+        VideoItemInfo info;
+        int position;
+
+        CellViews(View cell) {
+            thumb = (ImageView) cell.findViewById(R.id.img_thumb);
+            cell.findViewById(R.id.btn_play).setOnClickListener(v -> listener.playVideo(info));
+            cell.findViewById(R.id.btn_share).setOnClickListener(v -> listener.shareVideo(info));
+            cell.findViewById(R.id.btn_del).setOnClickListener(v -> listener.delVideo(info, position));
+        }
     }
 
     /** The works are read here already, so isNoData() holds from the start. */
@@ -94,12 +108,13 @@
 
     @Override
     void bind(View cell, VideoItemInfo info, int position) {
-        ThumbnailLoader.load((ImageView) cell.findViewById(R.id.img_thumb), info.isVideo() ? info.getPath() : null, true);
+        // A recycled cell keeps its views and listeners; only the bound work changes. The delete
+        // button reports the position this cell was bound at last.
+        CellViews views = cellViews(cell);
+        views.info = info;
+        views.position = position;
+        ThumbnailLoader.load(views.thumb, info.isVideo() ? info.getPath() : null, true);
         setTexts(cell, info.getName(), info.getDuration());
-        cell.findViewById(R.id.btn_play).setOnClickListener(v -> listener.playVideo(info));
-        cell.findViewById(R.id.btn_share).setOnClickListener(v -> listener.shareVideo(info));
-        // The delete button reports the position this cell was bound at.
-        cell.findViewById(R.id.btn_del).setOnClickListener(v -> listener.delVideo(info, position));
     }
 
     @Override
@@ -118,4 +133,15 @@
             listener.onClickItem(info);
         }
     }
+
+    private CellViews cellViews(View cell) {
+        // Stored under a key so the cell's plain tag stays free for the base class.
+        Object tag = cell.getTag(R.id.img_thumb);
+        if (tag instanceof CellViews) {
+            return (CellViews) tag;
+        }
+        CellViews views = new CellViews(cell);
+        cell.setTag(R.id.img_thumb, views);
+        return views;
+    }
 }
